Remove the duplicated comment logic shared by fixShortLine and fixLongLine. Both spell out for themselves how to decide that the next line carries the same comment prefix with text after it, and both spell out how to break a comment line and repeat its prefix on the new line. The two versions already look different, one being the negation of the other, so a correction to one can easily miss the other. Each rule should be stated once and used by both methods. Reflow results, return values and the public method signatures must stay exactly as they are.

Two pieces of work appear twice here. The first is a question: does the next line begin with the same comment prefix, and is there text behind that prefix? The second is an action: put a line terminator at some position, repeat the comment prefix after it, and strip the whitespace that ends up between the new prefix and the first word. fixShortLine and fixLongLine each carry their own copy of both, and nothing but careful reading tells me that the copies agree.

The question is the harder one to compare by eye. fixShortLine asks it positively: compareRanges has to succeed and nextLineEndNoEOL has to be greater than nextLineStart + nextCommentLength. fixLongLine asks the negation: compareRanges fails, or nextLineEndNoEOL is less than or equal to that same sum, and then moveableLine becomes true. By De Morgan these are exact opposites, so a single predicate serves both, used directly in one place and negated in the other. The explanation of the array offset is also written out twice, differing only in the name of the variable for the line start.

Numbers make this concrete. Say the first line is "% aaa" at position 0 with a one-character terminator, and the next is "% bb" at position 6, with prefixes of length 2. Today both methods fetch 6 + 2 - 0 = 8 characters and compare the range 0 to 2 with the range 6 to 8. The next line ends at 10, which is greater than 8, so fixShortLine goes on and fixLongLine leaves moveableLine alone. With the shared predicate the offset is 6, the fetch is again 8 characters from 0, the ranges are the same, and the answer is true.

The boundary matters most. If the next line ends at 8, exactly where its prefix ends, 8 > 8 is false and fixShortLine does nothing with it, while 8 <= 8 is true and fixLongLine sets moveableLine. The predicate keeps the strict comparison, returns false, and its negation sets moveableLine just as before. I also keep the order of the two conditions and the single getChars call, so the document is read in the same way.

The breaking steps differ only in bookkeeping. fixShortLine holds the index of the last kept character, moves one past it, and then uses farthestPossible as a running cursor through the inserts. fixLongLine already holds the break position in firstOpenIndex, but it advances nonWhitespaceIdx as its cursor, a variable that a few lines earlier is subtracted from terminatorIndex as a count of characters. Turning a count into a document position halfway through is a trap for the next reader, and it goes away once the cursor lives in a helper under a name of its own.

For the break I take "% one two" split after "one", with a one-character terminator. The last kept character is at 4, so fixShortLine currently steps to 5, inserts the terminator there, inserts "% " at 6, and calls removeWhitespace from 8, which takes out the space before "two". fixLongLine with firstOpenIndex at 5 performs the same inserts at 5 and 6 and also cleans from 8. A helper given 5 as the break position does precisely that, and the text comes out as "% one" followed by "% two". The only thing fixShortLine has to supply itself is the farthestPossible + 1.

One ordering detail must survive. The end of the broken-off line is read through getLineEndNoEOL after both inserts, because only then does that index refer to the new line. Asking the callers for the end position would evaluate it too early, so the helper takes the line index and looks the end up itself. I pass the index of the new line, nextLineIndex in one method and lineIndex + 1 in the other, so that each caller keeps the exact expression it uses now.

I considered folding more together, for instance the joining of two lines. fixLongLine deletes the terminator and prefix and inserts a space, and fixShortLine probably does much the same. But its index corrections are interleaved with that work, so a shared version would have to hand adjusted positions back, and that buys little clarity. I also leave startBlockEdit and endBlockEdit with the callers: the break is only one part of a grouped change, so the helper should not open or close a block of its own.

Both helpers can be private and static, next to removeWhitespace, and declare BadLocationException as their neighbour does. The public signatures do not move. MCommentWrapperTest calls fixShortLine(0, 0, 20, pane), and that call compiles and behaves as it does today. The values in farthestPossible and nonWhitespaceIdx after the break are not used again in the surrounding lines, and I should confirm that nothing further down reads them.

A test should pin the points where the copies could drift: equal prefixes with text, different prefixes, and a next line that ends exactly at its prefix, each through both methods. For the break, I would check the complete resulting text, including several spaces before the first moved word and a nonzero line start, since the offset arithmetic is trivially right when the comment begins at position 0.

@@ -74,16 +74,8 @@
                 nextLineStart = editor.getLineStart(nextLineIndex);
                 nextLineEndNoEOL = editor.getLineEndNoEOL(nextLineIndex);
 
-                // Ensure the comments are the same by comparing the text of the comment prefixes
-                char[] firstCommentChars = editor.getChars(firstLineStart,
-                    nextLineStart + nextCommentLength - firstLineStart);
-                if (compareRanges(firstCommentChars, 0, commentLength,
-                                  // Start offset in array for second chunk is the 
-                                  // difference between where nextLineStart is and where
-                                  // firstLineStart is.
-                                  nextLineStart - firstLineStart,
-                                  nextLineStart + nextCommentLength - firstLineStart) &&
-                    nextLineEndNoEOL > nextLineStart + nextCommentLength) {
+                if (hasSamePrefixAndText(firstLineStart, commentLength, nextLineStart,
+                                         nextCommentLength, nextLineEndNoEOL, editor)) {
 
                     // Number of trailing whitespace chars on the end of the first line.
                     int numNonWhitespaceChars = 0;
@@ -143,19 +135,9 @@
                             // If applicable, insert EOL and comment prefix after farthestPossible;
                             // Delete next line (minus comment prefix).
                             if (!lineEaten) {
-                                // Steps past the last kept character so the new terminator goes
-                                // right after it.
-                                farthestPossible++;
-                                String terminator = editor.getTerminator();
-                                editor.insert(farthestPossible, terminator);
-                                farthestPossible += terminator.length();
-                                editor.insert(farthestPossible, editor.getTextStartEnd
-                                    (firstLineStart, firstLineStart + commentLength));
-                                farthestPossible += commentLength;
-                                // nextLineIndex now points at the remainder line. This removes the
-                                // whitespace left between its new prefix and its first word.
-                                removeWhitespace(farthestPossible, 
-                                    editor.getLineEndNoEOL(nextLineIndex), editor);
+                                // The break goes right after the last kept character.
+                                breakCommentLine(farthestPossible + 1, firstLineStart,
+                                                 commentLength, nextLineIndex, editor);
                             }
                         }
                         finally {
@@ -206,14 +188,8 @@
             else {
                 nextLineStart = editor.getLineStart(lineIndex + 1);
                 nextLineEndNoEOL = editor.getLineEndNoEOL(lineIndex + 1);
-                char[] lineCommentChars = editor.getChars(lineStart, nextLineStart + nextCommentLength - 
-                    lineStart);
-                if (!compareRanges(lineCommentChars, 0, commentLength,
-                                // Start offset in array for second chunk is the 
-                                // difference between where nextLineStart is and where
-                                // lineStart is.
-                                nextLineStart - lineStart,
-                                nextLineStart + nextCommentLength - lineStart) || nextLineEndNoEOL <= nextLineStart + nextCommentLength) {
+                if (!hasSamePrefixAndText(lineStart, commentLength, nextLineStart,
+                                          nextCommentLength, nextLineEndNoEOL, editor)) {
                     moveableLine = true;
                 }
             }
@@ -243,19 +219,39 @@
                     editor.delete(terminatorIndex - nonWhitespaceIdx, nextLineStart + nextCommentLength);
                     editor.insert(terminatorIndex - nonWhitespaceIdx, ' ');
                 }
-                String terminator = editor.getTerminator();
-                editor.insert(firstOpenIndex, terminator);
-                nonWhitespaceIdx = firstOpenIndex + terminator.length();
-                editor.insert(nonWhitespaceIdx, editor.getTextStartEnd(lineStart, lineStart + commentLength));
-                nonWhitespaceIdx += commentLength;
-                // lineIndex + 1 is now the broken-off line.
-                removeWhitespace(nonWhitespaceIdx, editor.getLineEndNoEOL(lineIndex + 1), editor);
+                breakCommentLine(firstOpenIndex, lineStart, commentLength, lineIndex + 1, editor);
             }
             finally {
                 editor.endBlockEdit();
             }
         }
         return moveableLine;
+    }
+
+    // Returns true iff both lines start with the same comment prefix and the next line has text
+    // after it.
+    private static boolean hasSamePrefixAndText(int lineStart, int commentLength,
+                                                int nextLineStart, int nextCommentLength,
+                                                int nextLineEndNoEOL, SyntaxTextPane editor)
+                                                throws BadLocationException {
+        // The array starts at lineStart, so the next line's prefix starts at this offset in it.
+        int nextOffset = nextLineStart - lineStart;
+        char[] chars = editor.getChars(lineStart, nextOffset + nextCommentLength);
+        return compareRanges(chars, 0, commentLength, nextOffset, nextOffset + nextCommentLength) &&
+            nextLineEndNoEOL > nextLineStart + nextCommentLength;
+    }
+
+    // Breaks a comment line at breakIndex and repeats its prefix on the broken-off line, whose
+    // index is newLineIndex. Whitespace between that prefix and the first word is removed.
+    private static void breakCommentLine(int breakIndex, int lineStart, int commentLength,
+                                         int newLineIndex, SyntaxTextPane editor)
+                                         throws BadLocationException {
+        String terminator = editor.getTerminator();
+        editor.insert(breakIndex, terminator);
+        int prefixStart = breakIndex + terminator.length();
+        editor.insert(prefixStart, editor.getTextStartEnd(lineStart, lineStart + commentLength));
+        // The line end is read after the inserts, so it is that of the broken-off line.
+        removeWhitespace(prefixStart + commentLength, editor.getLineEndNoEOL(newLineIndex), editor);
     }
 
     // <to> should be one key value beyond the range to be checked
